The test for a failed vehicle image download also passes when image work has merely been queued and has never run. Make it pass only when image work has been attempted and is waiting to run again, and when the images were requested for this test's vehicle. Otherwise a broken retry could go unnoticed.

The helper imageWorkers() counts work in state ENQUEUED that carries the ImageWorker tag. Its own comment admits that a rising count shows a retry or a new request. aFailedDownloadIsRetriedLater takes that count, sends vehicle data with a new VIN, and waits for the count to rise. WorkManager uses ENQUEUED both for a request that has not started and for a worker that returned a retry result. The assertion can therefore hold before the 500 response has played any part.

WorkInfo already carries the value that separates the two cases. Its runAttemptCount is 0 until the work first starts, and it keeps its value when the worker goes back to ENQUEUED for a retry. I can filter on that in the helper and leave the state query and the tag check alone. Counting calls in the images route would be weaker: one answered call says nothing about whether its worker was rescheduled, and another car view's untouched work could still raise the count. Since the helper then counts something narrower, its name and comment have to say so.

Suppose before is 0 and the vehicle data enqueues one image request that has not started. Today the count becomes 1, 1 > 0 holds, and the test passes at once. With the filter that request has runAttemptCount 0, so the count stays 0 and the wait goes on. Once the worker has run, received the 500 and been put back, its runAttemptCount is 1, the count is 1, and the test passes. If the worker ended as FAILED instead, it would not be in the query, and the assertion would fail after the wait, as it should.

The count covers all image work, so by itself it does not tie the retry to this vehicle. I also want the test to check that a recorded images request carried WBARETRY000000001 in its VIN header. That check belongs after the wait, when the vehicle's worker has probably already called the server. Work left over from another test could in theory be retried first, but the baseline excludes anything already waiting for a retry. The change relies on ImageWorker asking WorkManager for a retry rather than enqueuing a fresh request; the test's name suggests this, but it still has to be checked against the worker.

@@ -37,11 +37,13 @@
     }
 
     /**
-     * Counts enqueued work tagged with the ImageWorker class name; a retried worker waits as
-     * ENQUEUED, so a rising count shows a retry or a new request.
+     * Counts enqueued work tagged with the ImageWorker class name that has already run; a retried
+     * worker waits as ENQUEUED and keeps its attempt count, while a new request that has not
+     * started has an attempt count of 0 and is left out.
      */
-    private fun imageWorkers() = WorkManager.getInstance(dart.context)
+    private fun retriedImageWorkers() = WorkManager.getInstance(dart.context)
         .getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get()
+        .filter { it.runAttemptCount > 0 }
         .count { "com.torvatec.native_extension_flutter_plugin.src.service.widget.image.ImageWorker" in it.tags }
 
     private fun waitFor(done: () -> Boolean) {
@@ -76,10 +78,17 @@
         NativeBMWVehicleStatusWidget().viewModel
         // Taken before the vehicle data is sent, so only work that the data causes raises the
         // count.
-        val before = imageWorkers()
+        val before = retriedImageWorkers()
         dart.widget("updateVehicleData", dart.vehicleData().copy(vin = "WBARETRY000000001"))
-        waitFor { imageWorkers() > before }
-        assertTrue(imageWorkers() > before)
+        waitFor { retriedImageWorkers() > before }
+        assertTrue(retriedImageWorkers() > before)
+        // The count covers all image work, so check that this vehicle's images were asked for.
+        assertTrue(
+            "no images request for the vehicle",
+            dart.requests.any {
+                it.path!!.contains("/vehicles/images") && it.getHeader("bmw-vin") == "WBARETRY000000001"
+            },
+        )
     }
 
     @Test
